When JHove characterises a file, its report carries more than Hoppla passes on. The version characteristic holds only eight general entries, such as size, format and status. The profiles, the messages explaining a bad status, and the properties specific to the format are all dropped. A "not well-formed" file therefore gives no reason, and two images or PDFs look alike however much they differ.

Callers should be able to ask for a characteristic that also contains these details, each under a distinct name, from a single JHove run and with optional validation. The existing characterisation call must return exactly what it returns today.

The characteristic is built from a JHoveFileProperty and nothing else. The private getJHoveVersionCharacteristic fetches that object, returns null if there is none, and then fills a list in a fixed order: size, format, mime type, version, status, extraction date, last modified, module name. Whatever else the report says never reaches the list, because the XML document is already gone when the list is put together.

That matters most for the status. A caller who reads a status saying the file is not well-formed cannot tell whether a header is broken or a cross reference is off by a few bytes, although JHove writes a message for it. The same goes for profiles and for the property tree where JHove puts its format knowledge, such as the number of objects in a PDF or the dimensions of an image. For deciding how to preserve a file, these details are probably more useful than the general entries.

The obvious shortcut is to leave the method alone and call getJHoveInfoAsXML a second time for the details. I reject it, because that call means another full JHove run on the same file, and the two reports could differ if the file changes in between. One document has to serve both parts. So I separate the step that turns a document root into a JHoveFileProperty from the step that obtains the document. getJHoveFileProperty keeps its null result for a missing document and passes the root to readFileProperty. The characteristic method fetches the document itself and uses the same reader.

Another option is to widen JHoveFileProperty with fields for profiles, messages and properties. That class has a fixed set of setters for single values, and an open tree does not fit it well. Reading the details straight from the root element into the property list keeps the open part away from the fixed part.

The details have to be opt-in. ElementCharacterizationUtils calls getJHoveVersionCharacteristic, and what it does with the entries afterwards still has to be checked; it may compare or store them. A list that suddenly grows from eight to several hundred entries could upset that. So the one-argument method keeps its meaning and passes false for the new detailed parameter, and a separately named public method, getDetailedJHoveVersionCharacteristic, passes true. It also comes with a validate argument, since only the private method accepts that choice for characteristics at present.

The report places everything about one file under repInfo, with profiles, messages and properties as its children. If repInfo is missing, addDetails returns at once and the caller gets the eight general entries. If only one of the three sections is missing, that section adds nothing and the others are still read. The lookups go by local element name, which dom4j's element and elements methods accept as a plain string, so the namespace declared on the report does not get in the way.

Naming needs the most care. Format-specific properties nest: a property has a name and a values element, and that holds either plain value elements or further property elements. A bare name such as "Width" would say nothing about where it belongs, and a detail called "version" or "status" could be mistaken for a general entry. I therefore prefix all details with jhoveProfile, jhoveMessage or jhoveProperty, in line with the existing jhoveModuleName, and join the levels with a slash.

Repetition comes in two forms and I keep them apart. Siblings of the same name, such as several Image properties under Images, get a position in brackets from the second one on, so the second image's width is found under Image[2] and cannot be confused with that of the first. Several values inside one property get a hash and a position starting at 1. If both used brackets, the second value of a first sibling and the only value of a second sibling would end up with the same name. Positions are counted per parent, because only siblings compete for a name.

A value is not always text. For image metadata JHove can embed a foreign XML tree inside the value element, and taking the direct text of that would give an empty string. So addValue calls itself for child elements and extends the path by their local names until it reaches a leaf. Attributes inside such an embedded tree are not carried over. I accept that, since the leaf texts hold the substance and an attribute would need yet another naming rule. A leaf without text stays in the list with an empty value, which at least says that JHove reported the field.

Messages carry part of their content in attributes. I put the severity in front of the text, the sub-message in parentheses behind it, and the offset last in square brackets, each only when present. Separate entries for severity and offset would force the caller to match them up by position again, and a plain informational message without any attributes should stay just its text.

Take a PDF report with the status "Not well-formed", one message with severity "error", offset "17" and the text "Invalid object number", and a PDFMetadata property that contains Objects with the value 12 and Filters with the values FlateDecode and DCTDecode. Today the list has eight entries; the status is among them, but nothing mentions the object number or the filters. The detailed call returns the same eight first, then jhoveMessage with "error: Invalid object number [offset 17]", jhoveProperty/PDFMetadata/Objects with "12", jhoveProperty/PDFMetadata/Filters#1 with "FlateDecode" and jhoveProperty/PDFMetadata/Filters#2 with "DCTDecode", twelve in all. The ordinary call on that file still returns eight.

For an image report with two Image properties under Images, each with a Width of 640 and 320, the ordinary call says nothing of either. The detailed one lists jhoveProperty/Images/Image/Width with "640" and jhoveProperty/Images/Image[2]/Width with "320". When no document can be built, both calls return null, as the private method already does by way of its null check.

Appending the details after the module name keeps the general entries at the positions they have now, so code that reads them by index works on a detailed characteristic as well. Within the details the order is profiles, messages, properties, and inside each section that of the report. The one exception is a values element mixing plain values and nested properties, where the plain values come first; JHove probably never produces that.

A test should pin down that the ordinary call yields exactly the eight names in their order, and that the detailed call on the same file starts with those eight. It should also cover a malformed file whose message appears with its severity, a property with two values, two siblings of the same name, and an embedded metadata tree. Checking that all names in a detailed list are distinct guards the naming rule as a whole. A missing file should give null from both calls.

@@ -18,7 +18,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -29,11 +31,21 @@
 
 /**
  * 
- * This class executes JHove on a file and fetches its result. 
+ * This class executes JHove on a file and fetches its result. The result is available as text, as
+ * xml document, as general file properties and as version characteristic, the latter with or
+ * without the details that JHove reports for the format at hand.
  */
 public class JHoveInfo {
 
 	private static final Logger LOG = LoggerFactory.getLogger(JHoveInfo.class);
+
+	// Names under which the details of a JHove report are listed. They keep the details apart from
+	// the general properties such as "version" or "status".
+	private static final String PROFILE_NAME = "jhoveProfile";
+	private static final String MESSAGE_NAME = "jhoveMessage";
+	private static final String PROPERTY_NAME = "jhoveProperty";
+	private static final String LEVEL_SEPARATOR = "/";
+
 	private transient String tmpPath;
 	private final transient JHoveExecutor jhove;
 	private final transient JHoveOutputParser parser;
@@ -159,8 +171,14 @@
 		if (doc == null) {
 			return null;
 		}
+		return readFileProperty(doc.getRootElement());
+	}
+
+	/**
+	 * Reads the general file properties from the root element of a JHove report.
+	 */
+	private JHoveFileProperty readFileProperty(Element root) {
 		JHoveFileProperty property = new JHoveFileProperty();
-		Element root = doc.getRootElement();
 
 		property.setExtractionDate(parser.getExtractionDate(root));
 		property.setFileURI(parser.getFileUri(root));
@@ -177,20 +195,44 @@
 		return property;
 	}
 
+	/**
+	 * Describes the file by its general properties only.
+	 *
+	 * @param file
+	 * @return the general properties, or null if JHove gave no usable report
+	 */
 	public VersionCharacteristic getJHoveVersionCharacteristic(File file){
-		return getJHoveVersionCharacteristic(file, false);
+		return getJHoveVersionCharacteristic(file, false, false);
+	}
+
+	/**
+	 * Describes the file by its general properties, followed by the profiles, the messages and the
+	 * format specific properties of the JHove report.
+	 *
+	 * @param file
+	 * @return the general and detailed properties, or null if JHove gave no usable report
+	 */
+	public VersionCharacteristic getDetailedJHoveVersionCharacteristic(File file) {
+		return getDetailedJHoveVersionCharacteristic(file, false);
+	}
+
+	public VersionCharacteristic getDetailedJHoveVersionCharacteristic(File file, boolean validate) {
+		return getJHoveVersionCharacteristic(file, validate, true);
 	}
 
 	/**
 	 * Returns null when no JHOVE document could be built. Otherwise the properties keep a fixed
 	 * order: size, format, mime type, version, status, extraction date, last modified, module
-	 * name.
-	 */
-	private VersionCharacteristic getJHoveVersionCharacteristic(File file, boolean validate){
-		JHoveFileProperty prop = getJHoveFileProperty(file, validate);
-		if (prop == null) {
+	 * name. If detailed is set, the details of the report follow after these.
+	 */
+	private VersionCharacteristic getJHoveVersionCharacteristic(File file, boolean validate, boolean detailed){
+		// General properties and details are read from the same document, so JHove runs only once.
+		Document doc = getJHoveInfoAsXML(file, validate);
+		if (doc == null) {
 			return null;
 		}
+		Element root = doc.getRootElement();
+		JHoveFileProperty prop = readFileProperty(root);
 		// build first property: fileSize
 		List<Property> properties = new ArrayList<Property>();
 		// The long is rendered in decimal, e.g. 2048 becomes "2048".
@@ -213,7 +255,69 @@
 		properties.add(lastModified);
 		properties.add(moduleName);
 
+		if (detailed) {
+			addDetails(root, properties);
+		}
+
 		return new VersionCharacteristicImpl(CharacterizationToolIDs.JHOVE_ID, properties);
+	}
+
+	/**
+	 * Appends the profiles, the messages and the format specific properties of the report. A
+	 * section that is missing in the report adds nothing.
+	 */
+	private void addDetails(Element root, List<Property> properties) {
+		Element repInfo = root.element("repInfo");
+		if (repInfo == null) {
+			return;
+		}
+		Element profiles = repInfo.element("profiles");
+		if (profiles != null) {
+			addProfiles(profiles, properties);
+		}
+		Element messages = repInfo.element("messages");
+		if (messages != null) {
+			addMessages(messages, properties);
+		}
+		Element formatProperties = repInfo.element("properties");
+		if (formatProperties != null) {
+			addFormatProperties(formatProperties, PROPERTY_NAME, properties);
+		}
+	}
+
+	private void addProfiles(Element profiles, List<Property> properties) {
+		Map<String, Integer> used = new HashMap<String, Integer>();
+		for (Object child : profiles.elements("profile")) {
+			String text = ((Element) child).getTextTrim();
+			properties.add(new PropertyImpl(nextName(PROFILE_NAME, used), new ValueImpl(text)));
+		}
+	}
+
+	/**
+	 * Appends each message as "severity: text (sub message) [offset n]", without the parts that
+	 * JHove did not report.
+	 */
+	private void addMessages(Element messages, List<Property> properties) {
+		Map<String, Integer> used = new HashMap<String, Integer>();
+		for (Object child : messages.elements("message")) {
+			Element message = (Element) child;
+			String severity = message.attributeValue("severity");
+			String subMessage = message.attributeValue("subMessage");
+			String offset = message.attributeValue("offset");
+
+			StringBuffer text = new StringBuffer();
+			if (severity != null) {
+				text.append(severity).append(": ");
+			}
+			text.append(message.getTextTrim());
+			if (subMessage != null) {
+				text.append(" (").append(subMessage).append(")");
+			}
+			if (offset != null) {
+				text.append(" [offset ").append(offset).append("]");
+			}
+			properties.add(new PropertyImpl(nextName(MESSAGE_NAME, used), new ValueImpl(text.toString())));
+		}
 	}
 
 	/**
@@ -263,4 +367,56 @@
 		return parser.validateJhoveOutput(file);
 
 	}
+
+	/**
+	 * Appends the property elements below the given parent. The names of nested properties are
+	 * joined to a path, e.g. "jhoveProperty/PDFMetadata/Objects".
+	 */
+	private void addFormatProperties(Element parent, String path, List<Property> properties) {
+		Map<String, Integer> used = new HashMap<String, Integer>();
+		for (Object child : parent.elements("property")) {
+			Element property = (Element) child;
+			String name = nextName(path + LEVEL_SEPARATOR + property.elementTextTrim("name"), used);
+			Element values = property.element("values");
+			if (values == null) {
+				continue;
+			}
+			// Several values of one property are numbered with "#", repeated properties with
+			// brackets, so the two can never end up with the same name.
+			boolean single = values.elements("value").size() == 1;
+			int position = 1;
+			for (Object value : values.elements("value")) {
+				addValue((Element) value, single ? name : name + "#" + position, properties);
+				position++;
+			}
+			addFormatProperties(values, name, properties);
+		}
+	}
+
+	/**
+	 * Appends the text of a value. If the value embeds further xml, e.g. image metadata, the text
+	 * of each innermost element is appended instead.
+	 */
+	private void addValue(Element value, String path, List<Property> properties) {
+		if (value.elements().isEmpty()) {
+			properties.add(new PropertyImpl(path, new ValueImpl(value.getTextTrim())));
+			return;
+		}
+		Map<String, Integer> used = new HashMap<String, Integer>();
+		for (Object child : value.elements()) {
+			Element nested = (Element) child;
+			addValue(nested, nextName(path + LEVEL_SEPARATOR + nested.getName(), used), properties);
+		}
+	}
+
+	/**
+	 * Returns the name itself on its first use and the name with its position, e.g. "Image[2]", on
+	 * every further use.
+	 */
+	private String nextName(String name, Map<String, Integer> used) {
+		Integer count = used.get(name);
+		int position = count == null ? 1 : count.intValue() + 1;
+		used.put(name, Integer.valueOf(position));
+		return position == 1 ? name : name + "[" + position + "]";
+	}
 }
